When the goals request fails because the stored token is missing or has expired, the user only gets an error dialog and keeps the stale login. The goals step should invalidate the login on the same token-expiry messages that the activity download already handles.

ChangeGoalHandler splits responses two ways. On "200" it saves the goals and opens MainActivity. Any other status goes to a catch-all branch that dismisses ringProgressDialog and shows the server's "message" in an error dialog. The activity download handler just before it in the chain is stricter. For a "401" or "error" status it compares the message with four exact token-expiry texts and calls UnAuthorizeUser.InvalidateToken on a match. So the last step of the chain, like the profile step, shows an expired token as a plain error. The first-login flag is probably already set by the time goals are fetched, so the next token callback likely goes straight to MainActivity and never fetches a fresh profile. That makes invalidating the token the only clean way out.

I handle the goals response the same way the activity handler does. I add a "401"/"error" branch before the catch-all, with the same four texts, compared ignoring case, and the same UnAuthorizeUser call. I could pull the condition into a shared helper, but that would also change FetchActivitiesHandler for no functional gain. The file already repeats its branches handler by handler, so I match that style. Inside this handler I keep dismiss() rather than cancel(), as the rest of ChangeGoalHandler does.

The dialog has to be dismissed on every path through the new branch, so that happens first. Messages that are not exact matches, such as "Access token expired", still fall back to the error dialog. Statuses other than "200", "401" and "error" reach the unchanged catch-all. The handler's Javadoc only describes the "200" path, so I extend it with the new branch. A test should check that each of the four texts invalidates the token for both "401" and "error", and that "500" still shows the dialog.

Take status "401" with message "Access token has expired". Today the dialog is dismissed and an error dialog shows that text. Afterwards, the dialog is dismissed and InvalidateToken runs. With status "error" and message "Server busy", both versions dismiss the dialog and show "Server busy".

@@ -816,7 +816,9 @@
 	 * Handles the goals response. On "200" it reads the first object in "data", where
 	 * "daily_distance", "daily_calories", "daily_steps" and "daily_percent" must be present, or a
 	 * JSONException follows. It saves the goals, dismisses the dialog and opens MainActivity,
-	 * closing this task's activities.
+	 * closing this task's activities. On "401" or "error", the same four exact token-expiry
+	 * messages as the activity download invalidate the login through UnAuthorizeUser, and other
+	 * messages show a dialog.
 	 */
 	class ChangeGoalHandler implements HttpResponseHandler
 	{
@@ -884,6 +886,22 @@
 						startActivity(intent);
 						finishAffinity();
 					}
+				}else if(status.equalsIgnoreCase("401") || status.equalsIgnoreCase("error")){
+
+					ringProgressDialog.dismiss();
+					String message = json.getString("message");
+					// Same four token-expiry texts as the activity download; any other 401 or
+					// "error" message is shown in a dialog instead.
+					if(message.equalsIgnoreCase("Token Not found") || message.equalsIgnoreCase("Access token has expired. Please login again") || message.equalsIgnoreCase("Access token has expired") || message.equalsIgnoreCase("Access token has expired.")){
+
+						UnAuthorizeUser invalidateAPP = new UnAuthorizeUser();
+
+						invalidateAPP.InvalidateToken();
+					}else{
+
+						UploadData.showErrorDialog(DeviceFound.this, message);
+
+					}
 				}else{
 					String message =json.getString("message");
 
